Every link to the scope runs at the default ATT MTU of 23, so one write carries at most 20 bytes of payload. A command with an item, such as an opcode with a longer text, easily exceeds that. Callers need a way to ask the scope for a larger MTU once the link is up, to learn whether it was granted, and to read the MTU currently in force.

The service opens a GATT client with connectGatt, starts discovery once connected, and writes commands to the RX characteristic through sendDataBLE, which sends the whole UTF-8 encoding of the string in a single writeCharacteristic. Nothing in the class ever negotiates the ATT MTU, so every connection stays at the BLE default of 23 bytes and a single packet holds at most 20 bytes of value. Take sendDataBLE(5, "abcdefghijklmnopqrstu"). It sends "5:abcdefghijklmnopqrstu\n", which is 24 bytes, more than fits in one packet. What happens then depends on the write type and the peripheral. It is probably either a long write that the scope has to support, or a truncated value. Neither is visible to the caller, because writeCharacteristic only reports that the write was started.

I want the client to be able to ask for a larger MTU and to see the result. Android offers requestMtu on BluetoothGatt and reports the outcome in onMtuChanged on the callback, so the service gets a public requestMtu(int) that forwards to the handle. It returns false when there is no handle or the request does not start. The callback stores the granted value and broadcasts ACTION_MTU_CHANGED, in the same package-limited way as the other actions. A getMtu accessor returns the MTU in force. With a granted MTU of 185, the same 24-byte command fits in one packet, and getMtu returns 185 instead of 23.

I considered requesting the MTU automatically in onConnectionStateChange, before or instead of discoverServices. Android runs one GATT operation at a time, though, and the callback already starts discovery there. Starting a second operation at that point would probably make one of them fail silently. Leaving the request to the client, and documenting that it should come after ACTION_GATT_SERVICES_DISCOVERED, keeps the present connect and discover sequence exactly as it is. BleConnector keeps getting the same broadcasts in the same order. I also considered splitting long commands into MTU-sized chunks inside sendDataBLE. That needs a write queue driven by onCharacteristicWrite and would change what a BLE_OK result means, so it is a larger change than this gap calls for.

On edge cases: the MTU belongs to a link, so the stored value goes back to the default of 23 whenever a new STATE_CONNECTED arrives. Otherwise a reconnect would report the previous link's MTU. A failed onMtuChanged keeps the previous value but still broadcasts, so a client waiting for the outcome is never left hanging and can compare getMtu against what it asked for. errorStatus stays tied to connection and discovery as its comment says, and the MTU status is not written to it. requestMtu needs API 21, which the app's minimum SDK probably already meets. That still has to be checked.

A Robolectric test should check that getMtu is 23 after binding, and that requestMtu returns false before connect. If the shadow allows driving the callback, it should also check that a successful onMtuChanged with 185 makes getMtu return 185, that a failed one leaves it unchanged, and that a fresh STATE_CONNECTED resets it to 23.

@@ -80,12 +80,29 @@
         return super.onUnbind(intent);
     }
 
+    /** The ATT MTU every link starts with; a single write then carries at most 20 bytes. */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The ATT MTU of the current link, back to DEFAULT_MTU on each new connection and raised
+     * once a requestMtu succeeds.
+     */
+    private int currentMtu = DEFAULT_MTU;
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // Raised whether or not the request succeeded; getMtu then gives the MTU in force.
+            if (status == BluetoothGatt.GATT_SUCCESS) currentMtu = mtu;
+            broadcast("ACTION_MTU_CHANGED");
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Stored even when the state change failed, so getErrorStatus reports it.
             errorStatus = status;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A new link always starts at the default MTU.
+                currentMtu = DEFAULT_MTU;
                 broadcast("ACTION_GATT_CONNECTED");
                 // Discovery starts only after the link is up, and its outcome arrives in
                 // onServicesDiscovered.
@@ -168,6 +185,22 @@
     /** The GATT status of the last connection event. */
     public int getErrorStatus() {
         return errorStatus;
+    }
+
+    /**
+     * Asks the device for a larger ATT MTU so longer commands fit in one write. Call it once
+     * ACTION_GATT_SERVICES_DISCOVERED has arrived, as only one GATT operation runs at a time; the
+     * outcome arrives as ACTION_MTU_CHANGED. False when not connected or the request was not
+     * started.
+     */
+    public boolean requestMtu(int mtu) {
+        if (bluetoothGatt == null) return false;
+        return bluetoothGatt.requestMtu(mtu);
+    }
+
+    /** The ATT MTU of the current link; one write carries at most this minus 3 bytes. */
+    public int getMtu() {
+        return currentMtu;
     }
 
     /** What the device has sent so far. */
